When storage access is denied, the dialog leading to the settings page appears every time. For an optional permission checked at page start, a user who has already declined is asked again on each visit. Offer it only once per app run there; other requests should behave as before.

handlePermissionDenied passes the denial to the callback and then always calls runShowPermissionRequestDesc with the denied title and text. Nothing there looks at what kind of request was denied. That suits a request that follows a tap, because the dialog explains why the action failed. It is a poor fit for a permission whose checkOnPageStarted returns true and whose isCompulsive returns false. Such a request can probably be denied again on every visit to the page, so the same dialog keeps returning for something the user may refuse.

I keep a set of scenes on the SdCardPermission object and consult it only for that combination. The request code is no use as a key, because a comment in this class says that both descriptors share one code and that getScene tells them apart. Dropping the dialog entirely for page-start checks would be simpler, but the user would then never be shown the way to settings. Storing the fact on disk would silence the dialog permanently, which is more than this needs. The class shares one lazily created instance, so a field in memory lasts as long as the process.

Take a permission with checkOnPageStarted true, isCompulsive false and scene 1, denied twice. Today both denials open the dialog. With the set, the first add(1) returns true and the dialog opens, while the second returns false and the method returns early. With checkOnPageStarted false, the set is never touched and both denials still open the dialog. A compulsive permission is treated the same way.

The early return has to come after onPermissionDenied, so that the callback still hears every denial. A plain mutable set is enough, as these handlers show UI and so probably run on the main thread. A test should pin down two callbacks but one dialog for the optional page-start case, and two dialogs for each of the other cases. The header comment describes the dialog as unconditional, so it needs the exception too.

@@ -3,7 +3,8 @@
  * saving images from a web page and one for QR scanning, and by reacting to the user's answer. The
  * base class drives the request. This class shows the tips card while the system dialog is up. On
  * a grant it records the result and forwards it. On a denial it records and forwards the result,
- * then offers a dialog that leads to the settings page. One lazily created instance is shared
+ * then offers a dialog that leads to the settings page; for an optional permission checked at page
+ * start, that dialog comes only once per process. One lazily created instance is shared
  * through get().
  */
 package com.didi.sdk.foundation.permission.model
@@ -17,6 +18,13 @@
 import com.didi.sdk.foundation.permission.config.PermissionRequestConfig
 
 class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
+
+    /**
+     * Scenes of optional page-start checks whose settings dialog was already offered. Keyed by
+     * scene because the descriptors share one request code; kept in memory only, so a new process
+     * offers the dialog again.
+     */
+    private val settingsOfferedScenes = mutableSetOf<Int>()
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
         // The tips card explains the storage use while the system asks; the answer then goes to
@@ -42,6 +50,12 @@
         // The callback hears the denial before the follow-up dialog appears, so it cannot wait on
         // what the user picks there.
         callback?.onPermissionDenied(permission)
+        // An optional check at page start could bring the dialog back on every visit, so it is
+        // offered once per scene there. All other requests get it on each denial.
+        val offerOnce = permission.checkOnPageStarted() && !permission.isCompulsive()
+        if (offerOnce && !settingsOfferedScenes.add(permission.getScene())) {
+            return
+        }
         // Dialog offering to go and open the permission
         runShowPermissionRequestDesc(activity, PermissionRequestConfig.deniedTitle(), PermissionRequestConfig.deniedDesc(),
             PermissionResUtil.getString(R.string.not_open),
